The handler picks its job from a mode number and casts its three stored objects, and the argument passed to invoke, without any check. When a caller pairs a mode with objects of the wrong type, nothing complains at construction. The failure comes later as a bare ClassCastException deep inside invoke, or never, when the wrong object happens to sit on a branch that does not run. A mismatch should be refused as early as possible, with an IllegalArgumentException that names the mode, the slot, the expected type and the type actually given. Nulls keep behaving as they do today.

The public four-argument constructor stores value, context and target as plain Objects next to an int mode. invoke then switches on mode and casts each object to whatever that branch needs. Mode 0 needs an e.g_2, a Context and a ConnectionViewModel. Mode 1 needs a List of CancellationReason, a Function1 and a String. Mode 2 needs LocalizedStrings, a Context and a W1.B_2. Every other mode needs a String, a Function1 and a T.Z_2. The constructor's own comment admits the weakness: the types must fit the chosen mode, or the cast throws ClassCastException.

That exception is a poor signal, and it can arrive late or not at all. In mode 0 the true branch touches value and context, and only the false branch touches target. A wrong target therefore goes unnoticed until the first time the user picks reconnect. In mode 1 the String cast of target happens only inside the loop, so an empty list hides a wrong target completely. In mode 2 the context cast happens only on OpenAppEvent and the target cast only on NotAvailableEvent. When the cast does fail, the message names two JVM classes and nothing about which mode or which slot went wrong.

The argument passed to invoke has the same problem. Mode 0 casts it straight to Boolean. Mode 1 casts it to LazyListScope, mode 2 to ScheduledRideEvent and the default mode to T0.C_2. A wiring mistake, such as sending a text change into a handler built for scheduled-ride events, shows up as a ClassCastException thrown from inside a composable callback.

What I want is a mismatch refused at the earliest point where it can be detected, with a message that explains itself. For the stored objects that point is the four-argument constructor, because mode and all three objects are known there. For the argument it is the top of each branch, just before the cast.

One alternative the code itself suggests is to wrap the whole switch in a catch for ClassCastException and rethrow. That keeps the late timing, which is the main problem. It also risks catching ClassCastExceptions raised inside CancellationReasonItem, Moshi or the navigation call and mislabelling them. Another alternative is separate typed constructors per mode, like the existing three-argument one for mode 2. That would change how every caller builds the handler. Checking inside that constructor keeps its signature and its meaning for every correct caller.

I will write one small static helper that takes an object, a Class, a role name and the mode. It throws IllegalArgumentException only when the object is non-null and not an instance of the class. Class.isInstance fits here because several of the expected types are interfaces, such as List and Function1, or otherwise opaque, and isInstance treats interfaces and classes the same way. The message reads "Mode N expects ROLE to be TYPE but got ACTUAL", built from Class.getName on both sides so it stays exact. A second static method switches on mode the same way invoke does and applies the helper to value, context and target with the types each branch casts to. The default case of that switch covers every mode other than 0, 1 and 2, just as the default of invoke does. Any mode number that works today keeps the same meaning.

Nulls are deliberately let through. Today a null in an unused slot is harmless, for example a null target in mode 0 for a caller that only ever sends true. A null target in mode 1 is also cast to String without complaint and handed on. Rejecting nulls would break callers that work now, and it would turn this into a generic null guard, which is not the point. Where a null does fail today, for instance a null value in mode 2 reaching strings.get, it keeps failing the same way.

Mode 1 needs one extra step because the type of the list elements matters, not only the list itself. At construction the validator walks the list, when it is non-null, and checks each element against CancellationReason, again allowing null elements. The list is stored by reference and a caller might change it later. So inside invoke the loop no longer relies on the unchecked generic cast. It iterates the list as a List of unknown element type, checks each item with the same helper and then casts it to CancellationReason. Items before a bad one have already been added to the LazyColumn by then. That matches the partial progress a ClassCastException would leave today, but the message is now clear.

For the argument, each branch gets one helper call before its cast, with Boolean, LazyListScope, ScheduledRideEvent and T0.C_2 respectively. Null still passes the helper. In modes 1, 2 and default it then meets the existing Intrinsics.checkNotNullParameter exactly as before. In mode 0 a null argument still fails on unboxing, as it does now. The order of effects is otherwise unchanged, and correct inputs see no difference in behaviour or results.

The three-argument constructor for mode 2 is statically typed, so it needs no runtime check. The class header comment gains a sentence saying that mismatched objects are refused. The four-argument constructor's comment, which currently promises a ClassCastException from invoke, would become false and is rewritten to describe the new check and the null rule.

An example with the current lines: a handler built as mode 1 with an empty list, a Function1 and the Integer 5 as target. Construction succeeds. invoke on a LazyListScope adds nothing and returns Unit, so the mistake never surfaces. With the list holding one reason, the same handler throws a ClassCastException saying that Integer cannot be cast to String, from inside the loop. With the new lines, construction throws at once with "Mode 1 expects target to be java.lang.String but got java.lang.Integer", whatever the list holds.

A second example: a mode 0 handler built correctly and invoked with the String "true" by a miswired caller. Today the Boolean cast throws ClassCastException. With the new lines invoke throws IllegalArgumentException with "Mode 0 expects argument to be java.lang.Boolean but got java.lang.String". The settings intent is never built and reconnect is never called, which is the same outcome on state as before.

Tests should pin down several things. Every mode constructed with correctly typed objects behaves exactly as now. Each wrong non-null slot in each mode throws at construction with the slot named in the message. Nulls in any slot are still accepted at construction. A mode-1 list holding a foreign element is refused at construction, and one changed after construction is refused inside invoke. A wrongly typed argument in each of the four branches yields the new message. A mode number such as 7 is still treated as the text-change mode and validated as such.

@@ -2,7 +2,8 @@
  * Function1 whose mode picks one of four jobs, with value, context and target holding objects
  * specific to that mode. Mode 0 handles a Boolean choice between opening settings and
  * reconnecting. Mode 1 fills a LazyColumn with cancellation reasons. Mode 2 handles a
- * scheduled-ride event. Any other mode handles a T0.C_2 text change.
+ * scheduled-ride event. Any other mode handles a T0.C_2 text change. Objects or arguments of a
+ * type that does not fit the mode are refused with IllegalArgumentException.
  */
 package app.online.service;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * invoke casts the three objects without checks, so their types must fit the chosen mode or
-     * the cast throws ClassCastException.
+     * The three objects are checked here against the types that the chosen mode casts them to,
+     * so a mismatch throws IllegalArgumentException now instead of failing later inside invoke.
+     * In mode 1 every element of the value list is checked as well. Null objects and null list
+     * elements are accepted, as before.
      */
     public RideActionHandler(Object value, Object context, Object target, int mode) {
+        checkObjects(mode, value, context, target);
         this.mode = mode;
         this.value = value;
         this.context = context;
@@ -65,6 +69,7 @@
     public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0:
+                requireType(argument, Boolean.class, "argument", 0);
                 // True builds a settings intent from context and hands it to e.g_2.N. False asks
                 // the ConnectionViewModel in target to reconnect.
                 if (((Boolean) argument).booleanValue()) {
@@ -75,16 +80,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                requireType(argument, LazyListScope.class, "argument", 1);
                 LazyListScope lazyColumn = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // value must be a List of CancellationReason. Each reason adds one item in list
                 // order, sharing the context callback and the target string. An empty list adds
-                // nothing.
-                for (CancellationReason reason : (List<CancellationReason>) this.value) {
+                // nothing. Elements are checked again here because the list may have changed
+                // since construction.
+                for (Object item : (List<?>) this.value) {
+                    requireType(item, CancellationReason.class, "each value element", 1);
+                    CancellationReason reason = (CancellationReason) item;
                     A.b_2.n(lazyColumn, new b0.a_2(926270573, new CancellationReasonItem(reason, (Function1) this.context, (String) this.target, 0), true));
                 }
                 return Unit.INSTANCE;
             case 2:
+                requireType(argument, ScheduledRideEvent.class, "argument", 2);
                 ScheduledRideEvent event = (ScheduledRideEvent) argument;
                 Intrinsics.checkNotNullParameter(event, "event");
                 LocalizedStrings strings = (LocalizedStrings) this.value;
@@ -129,6 +139,7 @@
                 // The new value is always written to the target state. The context callback runs
                 // only when the text differs from value: with value abc, new text abc skips it and
                 // abd calls it with abd.
+                requireType(argument, T0.C_2.class, "argument", this.mode);
                 T0.C_2 change = (T0.C_2) argument;
                 Intrinsics.checkNotNullParameter(change, "it");
                 ((T.Z_2) this.target).setValue(change);
@@ -140,4 +151,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks value, context and target against the types that invoke casts them to for the given
+     * mode. Any mode other than 0, 1 and 2 is checked as the text-change mode, matching invoke.
+     */
+    private static void checkObjects(int mode, Object value, Object context, Object target) {
+        switch (mode) {
+            case 0:
+                requireType(value, e.g_2.class, "value", mode);
+                requireType(context, Context.class, "context", mode);
+                requireType(target, ConnectionViewModel.class, "target", mode);
+                break;
+            case 1:
+                requireType(value, List.class, "value", mode);
+                requireType(context, Function1.class, "context", mode);
+                requireType(target, String.class, "target", mode);
+                if (value != null) {
+                    for (Object item : (List<?>) value) {
+                        requireType(item, CancellationReason.class, "each value element", mode);
+                    }
+                }
+                break;
+            case 2:
+                requireType(value, LocalizedStrings.class, "value", mode);
+                requireType(context, Context.class, "context", mode);
+                requireType(target, W1.B_2.class, "target", mode);
+                break;
+            default:
+                requireType(value, String.class, "value", mode);
+                requireType(context, Function1.class, "context", mode);
+                requireType(target, T.Z_2.class, "target", mode);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when object is non-null and not an instance of type. Null
+     * passes, so the existing null handling of each mode stays as it is.
+     */
+    private static void requireType(Object object, Class<?> type, String role, int mode) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
